A feature module can hook into application start-up only through callbacks that are not limited to the main process, and that run before the first screen can appear. `onDefaultProcessCreate` is meant for main-process work, yet it does nothing, so modules have to check the process themselves or repeat work in every process.

Let a module's app lifecycle opt in to main-process start-up, and let it postpone non-urgent work until the main thread is idle. On terminate, main-process work should end first, in reverse start order, and postponed work that has not run should be dropped. Existing lifecycles must behave as before.

`onDefaultProcessCreate` has an empty body today, and its comment says that it is for the app's main process only and that the framework itself has no such work. The application class calls it as a separate step from `onCreate`, so the hook is already wired up. What is missing is a way from that hook to the modules. A module contributes `Lifecycle` objects to `mAppLifecycles`, and the only start-up callback such an object has is `onCreate(application)`.

That matters because Android creates an `Application` object in each process of an app. If a push service or a web view runs in its own process, every app lifecycle's `onCreate` probably runs there too, since the loop over `mAppLifecycles` makes no distinction. A module that wants to warm up something only the screens need must either do it in every process or find out the process name itself. The second choice repeats a decision that has already been made by the time `onDefaultProcessCreate` is called.

There is a second gap close to the first. Everything done in a lifecycle's `onCreate` happens before the main thread returns to its message loop, so it delays the first screen. Some main-process work is needed at once, but a prefetch or a cleanup is not. If I only forward `onDefaultProcessCreate` to the modules, they gain a better place for their work but still pay for all of it before anything is drawn. I therefore want two steps: one that runs immediately, and one that waits until the main thread has nothing else to do.

The obvious route is to put the new callbacks on `Lifecycle` itself with empty default bodies. I decide against it because `Lifecycle` is implemented by other modules. Whether a default body in a Kotlin interface reaches an implementer written in Java depends on compiler settings, so an existing Java class could stop compiling. A separate interface, `DefaultProcessLifecycle`, which extends `Lifecycle`, avoids that question. Only a module that wants the main-process stage implements it, and the object still goes into the same list. The goods and payment modules override `injectAppLifecycle` with an `ArrayList<CommonApplicationLike.Lifecycle>` parameter, and that type does not change.

In the new interface only `onDefaultProcessCreate` is abstract. `onDefaultProcessIdle` and `onDefaultProcessTerminate` have empty bodies, because many modules will need neither. The parameter is a non-null `Application`, unlike the nullable one in `Lifecycle`. The value passed is always `mApplication`, which the constructor requires to be non-null, so there is no reason for new implementers to handle null. I leave the nullable signatures in `Lifecycle` alone, because changing them would touch every existing override.

For the postponed step I use `MessageQueue.IdleHandler`, which the platform calls when the thread's queue has no message ready to run. A delayed `Handler` message would need a guessed number of milliseconds, and that guess would be wrong on slow devices. The handler returns `false`, which tells the queue to remove it, so each lifecycle's idle work runs once. I register one handler per lifecycle instead of one handler that works through a list. If idle work throws, the queue logs the exception and removes that handler. With a shared handler, one failing module would therefore cancel the idle work of all the modules after it.

`Looper.myQueue()` returns the queue of the calling thread, so `onDefaultProcessCreate` has to run on the main thread once a lifecycle opts in. Android calls `Application.onCreate` on that thread, and the hook is probably called from there, but I state the requirement in the KDoc. The call sits inside the loop over the opted-in lifecycles, so an app without any of them never touches the looper. An exception from the immediate step propagates to the caller, just as one from a lifecycle's `onCreate` does.

Take an app with two lifecycles, A, which is a plain `Lifecycle`, and B, which also wants main-process work. Under the present code the start-up calls are A's `onCreate` and B's `onCreate`, and then `onDefaultProcessCreate` does nothing, whichever process it is. Under the new code the first two calls are the same. In the main process B's `onDefaultProcessCreate` follows, and B's `onDefaultProcessIdle` runs later, when the main thread first becomes idle. In a second process where the hook is not called, B gets only its `onCreate`, and A never notices a difference.

Teardown needs a record of what was actually started. `mDefaultProcessLifecycles` receives a lifecycle only after its main-process start has returned, so the list stays empty in other processes and `onTerminate` has nothing extra to do there. I walk it in reverse, because a later lifecycle may rely on what an earlier one set up. With B and C started in that order, C ends first, then B, and only then does `onTerminate` go on to unregister the activity callbacks. The existing steps keep their order, since nothing here requires that to change.

Idle work that is still waiting at that point must not run after its module has ended, so `onTerminate` removes the handlers before it ends any lifecycle. Removing a handler that has already run is harmless, which means I don't need to track which ones are finished. The consequence for implementers is that `onDefaultProcessTerminate` can arrive without `onDefaultProcessIdle` ever having been called, and the KDoc has to say so. Android does not call `Application.onTerminate` on production devices, so this mostly benefits tests and emulated environments.

Several comments have to follow. The file header describes the start-up order and the teardown order, so it needs the new stage and its place in both. The remark that app lifecycles start last is still true within `onCreate`, but it should now point to the main-process stage for work that does not belong in every process. The class KDoc should mention the hook as well, because that is where a module author looks first.

A test should pin down the sequence with recording lifecycles. A plain one must get exactly the calls it gets today. An opted-in one must get nothing extra when only `onCreate` is called, its immediate callback when `onDefaultProcessCreate` is called, and its idle callback once after the main looper has drained. A second test should terminate before the looper is idle and check that the idle callback never comes. A third should start two opted-in lifecycles and check that they end in reverse order. A last case should let one idle callback throw and confirm that the next lifecycle's idle work still runs.

@@ -2,12 +2,17 @@
  * Runs application start-up for the AppInitializers that ManifestParser reads. In onCreate the
  * order is fixed: preferences, the LoadSir defaults, options from every module, then building and
  * injecting the Dagger AppComponent and the image loader. After that come callback registration,
- * component registration and last the app lifecycles' onCreate. onTerminate unregisters the
- * activity callbacks and ends the app lifecycles, in the same order they were set up.
+ * component registration and last the app lifecycles' onCreate. onDefaultProcessCreate is a later
+ * stage for the main process only: it starts the main-process work of the app lifecycles that have
+ * any, and leaves their idle work to the main thread's message queue. onTerminate first ends that
+ * main-process work, newest first. Then it unregisters the activity callbacks and ends the app
+ * lifecycles, in the same order they were set up.
  */
 package lib.base.common.base
 
 import android.app.Application
+import android.os.Looper
+import android.os.MessageQueue
 import app.di.AppComponent
 import app.di.DaggerAppComponent
 import app.inject.AppInitializer
@@ -27,6 +32,7 @@
 /**
  * What the Application hands on: the AppInitializers named in the manifest contribute their lifecycles at
  * construction and their options, services and callbacks in onCreate, which also builds the AppComponent.
+ * A lifecycle that is a DefaultProcessLifecycle takes part in onDefaultProcessCreate as well.
  */
 class CommonApplicationLike(private val mApplication: Application) {
     /**
@@ -42,6 +48,15 @@
     private val mModules: List<AppInitializer> = ManifestParser(mApplication).parse()
     private val mAppLifecycles = ArrayList<Lifecycle>()
     private val mActivityLifecycles = ArrayList<Application.ActivityLifecycleCallbacks>()
+    /**
+     * The app lifecycles whose main-process work has started, in start order. It stays empty in
+     * every other process, so onTerminate has nothing to end there.
+     */
+    private val mDefaultProcessLifecycles = ArrayList<DefaultProcessLifecycle>()
+    /**
+     * Kept so that onTerminate can withdraw idle work that has not run yet.
+     */
+    private val mIdleHandlers = ArrayList<MessageQueue.IdleHandler>()
 
     /**
      * Lifecycles are gathered at construction, before onCreate, so both lists are full by the time
@@ -89,15 +104,45 @@
             module.registerComponents(mApplication, appComponent.repositoryManager)
         }
         for (lifecycle in mAppLifecycles) {
-            // App lifecycles start last, after everything above is ready.
+            // App lifecycles start last, after everything above is ready. This is not limited to
+            // the main process; work that is belongs in onDefaultProcessCreate.
             lifecycle.onCreate(mApplication)
         }
     }
 
-    /** Work for the app's main process only; the framework itself has none. */
-    fun onDefaultProcessCreate() {}
+    /**
+     * Work for the app's main process only; the framework itself has none, but every app lifecycle
+     * that is a DefaultProcessLifecycle is started here. Call it after onCreate, on the main
+     * thread, whose message queue runs the idle work.
+     */
+    fun onDefaultProcessCreate() {
+        for (lifecycle in mAppLifecycles.filterIsInstance<DefaultProcessLifecycle>()) {
+            lifecycle.onDefaultProcessCreate(mApplication)
+            mDefaultProcessLifecycles.add(lifecycle)
+
+            // One handler each, so idle work that throws does not cancel that of the others.
+            val idleHandler = MessageQueue.IdleHandler {
+                lifecycle.onDefaultProcessIdle(mApplication)
+                // False takes the handler off the queue, so the idle work runs once.
+                false
+            }
+            mIdleHandlers.add(idleHandler)
+            Looper.myQueue().addIdleHandler(idleHandler)
+        }
+    }
 
     fun onTerminate() {
+        // Withdrawn first, so that no idle work runs after its lifecycle has ended.
+        for (idleHandler in mIdleHandlers) {
+            Looper.myQueue().removeIdleHandler(idleHandler)
+        }
+        mIdleHandlers.clear()
+        // Newest first, because a later lifecycle may rely on an earlier one.
+        for (lifecycle in mDefaultProcessLifecycles.asReversed()) {
+            lifecycle.onDefaultProcessTerminate(mApplication)
+        }
+        mDefaultProcessLifecycles.clear()
+
         mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle)
         for (lifecycle in mActivityLifecycles) {
             mApplication.unregisterActivityLifecycleCallbacks(lifecycle)
@@ -113,4 +158,19 @@
 
         fun onTerminate(application: Application?)
     }
+
+    /**
+     * A Lifecycle that also has work for the app's main process only. An AppInitializer adds it to
+     * the same list as any other Lifecycle.
+     */
+    interface DefaultProcessLifecycle : Lifecycle {
+        /** Runs before the first screen, after every app lifecycle's onCreate. Keep it short. */
+        fun onDefaultProcessCreate(application: Application)
+
+        /** Runs once on the main thread when it is first idle, for work that can wait. */
+        fun onDefaultProcessIdle(application: Application) {}
+
+        /** Runs before onTerminate, possibly without onDefaultProcessIdle having been called. */
+        fun onDefaultProcessTerminate(application: Application) {}
+    }
 }
